The notice list can only be handled all at once. Every notice of the current user can be marked read, or every one can be cleared, but a single opened notice cannot be marked read and selected notices cannot be removed. Callers should be able to pass the ids of particular notices and mark just those read or delete just those. Other users' rows must stay untouched, as they are today.

Today the helper has two bulk write operations. `updateAllRead` sets `unread` to 1 on every row whose `belong` equals the current user's wkId. `clearList` deletes every such row. Neither takes anything that narrows the set. A screen that opens one notice therefore has two poor choices: leave its unread count untouched, or mark everything read. Removing one entry means wiping the whole list. The gap is a per-notice counterpart to both operations.

I want one method that marks a set of ids read and one that deletes a set of ids. Both return the affected row count, since `UpdateBuilder.update()` and `DeleteBuilder.delete()` already give it. A single-id method built on `idEq`, called in a loop, would also work. A list covers both the one-notice and the multi-select case, though, and it runs as one statement. For the id column name I use `tableInfo.getIdField().getColumnName()`. `tableInfo` is already built in `getInstance` for this bean and is otherwise unused here. It avoids hard-coding a column name I don't see declared anywhere in these lines. The DAO is keyed by `Integer`, so the bean very probably has an id field and `getIdField()` should not be null. That is worth confirming against the bean.

Each statement must keep filtering on `belong` with the current wkId, exactly like the bulk methods. Then an id belonging to another account is quietly skipped instead of changed. This keeps the header comment's promise that every query, update and delete filters on the current user. The new methods fit that promise, so the comment stays accurate. A null or empty list returns 0 without touching the database. An empty `IN ()` is at best pointless, and some engines reject it.

Take ids [3, 5], where row 3 is the current user's unread notice and row 5 belongs to someone else. Today the only way to clear row 3's unread flag is `updateAllRead`, which sets every one of the user's rows to 1. Under the new method only row 3 changes, the call returns 1, `getUnreadCount` drops by exactly one, and row 5 keeps its value. Deleting [3, 5] likewise removes row 3 alone and returns 1, where `clearList` would have removed all of the user's notices.

A test should insert notices under two wkIds and mark a mix of ids read. It should then check the unread counts for both users and the returned count. It should also call both methods with an empty list, expect 0 and no change, and confirm that deleting an id owned by the other user leaves that row in place.

@@ -79,6 +79,20 @@
         builder.update();
     }
 
+    /**
+     * 将指定通知标记为已读，返回更新条数
+     */
+    public int updateRead(List<Integer> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<CommunityServiceNoticeBean, Integer> builder = userDao.updateBuilder();
+        builder.updateColumnValue("unread", 1);
+        builder.where().in(tableInfo.getIdField().getColumnName(), ids).and()
+                .eq("belong", BaseApplication.getAuser().getWkId());
+        return builder.update();
+    }
+
 
     /**
      * 查询列表
@@ -102,4 +116,17 @@
         builder.delete();
     }
 
+    /**
+     * 删除指定通知，返回删除条数
+     */
+    public int deleteNotices(List<Integer> ids) throws SQLException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<CommunityServiceNoticeBean, Integer> builder = userDao.deleteBuilder();
+        builder.where().in(tableInfo.getIdField().getColumnName(), ids).and()
+                .eq("belong", BaseApplication.getAuser().getWkId());
+        return builder.delete();
+    }
+
 }
